The editor's Edit menu has an Undo entry but no way to bring back an edit that was undone, and Undo looks available even when there is nothing to undo. Undo has no keyboard shortcut either. Worse, undoing a change after a save leaves the document marked as unchanged, so closing or opening another file does not offer to save, and the window no longer matches the file on disk. The editor should offer Redo next to Undo, both reachable from the keyboard and greyed out when they cannot act, and any undo or redo should count as a change to the document.

Today the document has two undoable edit listeners. The first is undoManager itself, registered directly. The second is an anonymous listener that only calls setDirty. The Edit menu has a single Undo item with mnemonic 'C', and its action calls undo(). That method checks undoManager.canUndo() and then calls undoManager.undo(), and nothing else. There is no redo path anywhere, although UndoManager keeps redoable edits on its own once something has been undone.

The dirty flag is the deeper issue. An undo reverses a DefaultDocumentEvent. That notifies the document's ordinary document listeners, but it raises no new undoable edit event, so neither listener runs. The key listener does not help either, because a menu click produces no typed key. Here is an example. The user types "abc" into an opened file, saves, and picks Undo. The pane now shows "ab". But dirty is still false, and the status still reads "file saved: ..." from saveAs. New, Open, Close, Exit and the window-closing handler all check dirty, so none of them asks before throwing the visible text away, while the disk still holds "abc". With my change the same steps give "ab" with dirty true and the status "(edited) " followed by the file name. A later Close then asks whether to save.

I make undo() call setDirty() itself, but only inside the canUndo branch. Calling it unconditionally would mark a fresh document as edited just because someone pressed Undo with nothing to undo. Somewhere else in the program, undo() is called on an editor that has just been constructed from a file. That has to stay a no-op: canUndo is false, dirty stays false, and nothing is thrown. I accept one simplification. If the user undoes back to exactly the saved text, the document still counts as edited. Tracking the save point inside the undo history would need a marker edit or a comparison of texts. A save prompt that turns out unnecessary is harmless. A missing one loses work.

Redo mirrors undo. canRedo guards against the CannotRedoException that UndoManager.redo throws when nothing is left, and a successful redo also calls setDirty. UndoManager already drops the redoable tail when a new edit arrives after an undo. So typing after an undo simply disables Redo, which is the behaviour users expect. I don't need to handle that myself.

To grey the items out, the menu items have to be reachable after createMenu returns. I keep them in two fields, undoItem and redoItem. A small method, updateUndoState, sets each one's enabled state from canUndo and canRedo. It also sets their text from getUndoPresentationName and getRedoPresentationName. With no edit those names are plain "Undo" and "Redo". After a typed character they probably read something like "Undo addition", which tells the user what will be reversed. The existing mnemonic 'C' on Undo stays as it is. Redo gets 'D', because 'R' is already taken by Search&Replace in the same menu.

Listener order is a trap. AbstractDocument notifies its undoable edit listeners from the last registered to the first. The existing setDirty listener therefore runs before undoManager has recorded the edit. If I called updateUndoState there, canUndo would still be false after the very first keystroke, and Undo would stay grey. I could register the state listener before undoManager instead. But that leaves correctness resting on a registration order that nobody reading init would think about. Instead I fold everything into one listener. It passes the event to undoManager.undoableEditHappened, then calls setDirty, then updateUndoState. undoManager still receives every edit, exactly once, just as before, and the order is now written out in one place.

updateUndoState has to run wherever the history changes without an edit event. undo() and redo() call it at the end, whether or not they acted, which is cheap and keeps the items honest. newFile and open call discardAllEdits. In both places the text was just replaced, and the listener has enabled Undo for that replacement, so each needs an updateUndoState call right after the discard. Otherwise Undo would stay enabled with nothing behind it, and show a stale name until the next keystroke. The comment in newFile that explains the discarded removal edit has to mention this too.

Reload stays as it is. It calls setText without clearing the history, so its edits pass through the listener and the items update on their own. Undo after a reload can bring the pre-reload text back, and that undo now marks the document as edited. That is consistent with everything else.

updateUndoState returns early while either item is null. The constructors call init before newFile or open, and init builds the menu before it registers the document listener. So in practice the items always exist by the time the method runs. The check only protects against someone calling undo() or newFile() in a future init order, and it costs nothing.

For keyboard access I give Undo the accelerator Ctrl+Z and Redo Ctrl+Y, using KeyStroke.getKeyStroke with KeyEvent.VK_Z or VK_Y and ActionEvent.CTRL_MASK. KeyEvent and ActionEvent are already imported, so only javax.swing.KeyStroke is new. The text pane has no undo binding of its own, so the menu bar's accelerator handles these keys while the window has focus. The existing keyTyped listener may also see the Ctrl+Z key event and call setDirty. That is harmless, because the undo marks the document dirty anyway. I leave the toolbar alone. Its buttons load icons through Settings.getResource, and I don't want to depend on image resources I am not sure exist. The menu and the shortcuts cover the need.

Comments that become false must follow. The class header says that document edits and typed keys set dirty, lists the actions the menu calls, and describes the UndoManager as only recording edits. It should now mention redo, say that undo and redo mark the document, and say that the manager drives the state of the items. The field comment on undoManager mentions only undo(). The comment above the listener registration has to explain why there is now a single listener. The Javadoc of undo() gains a sentence on marking the document.

A test should pin several things down. First, undo() on a freshly opened file leaves dirty false, and both items end up disabled. Second, after typing, saving and calling undo(), dirty is true, Redo is enabled, and redo() restores the typed text. Third, a new edit after an undo disables Redo. Fourth, after newFile or open both items are disabled again, and their text is back to "Undo" and "Redo".

@@ -1,12 +1,12 @@
 /*
  * Swing editor window for one text file at a time: a JTextPane in a scroll pane, with a menu bar
- * and a toolbar whose actions call newFile, open, save/saveAs, undo, searchReplace and
- * preferences. The fields currentFile and dirty are the state these methods share. Document edits
- * and typed keys set dirty through setDirty, while newFile, open, Reload and saveAs clear it after
- * they replace or write the text. New, Open, Close, Exit and closing the window first ask whether
- * to save a changed document, and on Cancel or a closed prompt they leave the editor unchanged. An
- * UndoManager records the document's edits and is cleared whenever another document replaces the
- * text.
+ * and a toolbar whose actions call newFile, open, save/saveAs, undo, redo, searchReplace and
+ * preferences. The fields currentFile and dirty are the state these methods share. Document edits,
+ * typed keys, undo and redo set dirty through setDirty, while newFile, open, Reload and saveAs clear
+ * it after they replace or write the text. New, Open, Close, Exit and closing the window first ask
+ * whether to save a changed document, and on Cancel or a closed prompt they leave the editor
+ * unchanged. An UndoManager records the document's edits for undo and redo, decides whether the
+ * Undo and Redo menu items are enabled, and is cleared whenever another document replaces the text.
  */
 package com.lanrerel.util.gui;
 
@@ -38,6 +38,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.event.UndoableEditEvent;
 import javax.swing.event.UndoableEditListener;
 import javax.swing.undo.UndoManager;
@@ -74,10 +75,16 @@
    */
   JFindReplaceDialog editDialog = new JFindReplaceDialog(textArea);
   /**
-   * Receives the document's undoable edits (registered in init) for undo(); newFile and open
-   * discard them, so undo cannot bring back the previous document's text.
+   * Receives the document's undoable edits (registered in init) for undo() and redo(); newFile and
+   * open discard them, so neither can bring back the previous document's text.
    */
   UndoManager undoManager = new UndoManager();
+  /**
+   * Edit menu entries built in createMenu; updateUndoState enables each only while undoManager has
+   * an edit for it.
+   */
+  JMenuItem undoItem = null;
+  JMenuItem redoItem = null;
 
   /**
    * Starts with an empty untitled document; dirty is still false here, so newFile() shows no save
@@ -153,14 +160,17 @@
     progpanel.add(makeToolBar(), BorderLayout.NORTH);
     scroll.setPreferredSize(new Dimension(150, 150));
     // Typed keys and every change of the document, such as a replace through the find/replace
-    // dialog, mark it as edited; the changes are kept for undo().
-    textArea.getDocument().addUndoableEditListener(undoManager);
+    // dialog, mark it as edited; the changes are kept for undo() and redo(). The document calls its
+    // undoable edit listeners last-registered first, so a single listener hands the edit to
+    // undoManager before the Undo and Redo items are updated from it.
     textArea.getDocument().addUndoableEditListener(new UndoableEditListener()
       {
 
       public void undoableEditHappened(UndoableEditEvent e)
         {
+        undoManager.undoableEditHappened(e);
         setDirty();
+        updateUndoState();
         }
 
 
@@ -384,9 +394,13 @@
     JMenu editmenu = new JMenu("Edit");
     menu.add(editmenu);
     editmenu.setMnemonic('E');
-    item = new JMenuItem("Undo");
-    item.setMnemonic('C');
-    item.addActionListener(new ActionListener()
+    undoItem = new JMenuItem("Undo");
+    undoItem.setMnemonic('C');
+    // Ctrl+Z and Ctrl+Y reach these items while the window has focus; the text pane has no undo
+    // binding of its own for them.
+    undoItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Z,
+        ActionEvent.CTRL_MASK));
+    undoItem.addActionListener(new ActionListener()
       {
 
       public void actionPerformed(ActionEvent arg0)
@@ -396,7 +410,22 @@
 
 
       });
-    editmenu.add(item);
+    editmenu.add(undoItem);
+    redoItem = new JMenuItem("Redo");
+    redoItem.setMnemonic('D');
+    redoItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Y,
+        ActionEvent.CTRL_MASK));
+    redoItem.addActionListener(new ActionListener()
+      {
+
+      public void actionPerformed(ActionEvent arg0)
+        {
+        redo();
+        }
+
+
+      });
+    editmenu.add(redoItem);
     editmenu.addSeparator();
     item = new JMenuItem("Copy");
     item.setMnemonic('C');
@@ -653,12 +682,47 @@
 
   /**
    * The canUndo check avoids the CannotUndoException that UndoManager.undo throws when no edit is
-   * left to undo.
+   * left to undo. Undoing changes the text without a new undoable edit event, so it marks the
+   * document as edited itself; an undo back to the saved text still counts as a change.
    */
   void undo()
     {
     if(undoManager.canUndo())
+      {
       undoManager.undo();
+      setDirty();
+      }
+    updateUndoState();
+    }
+
+
+  /**
+   * Reapplies the edit last taken back by undo(); canRedo guards against the CannotRedoException,
+   * and a new edit after an undo drops what could be redone.
+   */
+  void redo()
+    {
+    if(undoManager.canRedo())
+      {
+      undoManager.redo();
+      setDirty();
+      }
+    updateUndoState();
+    }
+
+
+  /**
+   * Enables the Undo and Redo items only while undoManager has an edit for them and names that
+   * edit in their text, e.g. "Undo addition"; does nothing before createMenu has built them.
+   */
+  void updateUndoState()
+    {
+    if(undoItem == null || redoItem == null)
+      return;
+    undoItem.setEnabled(undoManager.canUndo());
+    undoItem.setText(undoManager.getUndoPresentationName());
+    redoItem.setEnabled(undoManager.canRedo());
+    redoItem.setText(undoManager.getRedoPresentationName());
     }
 
 
@@ -706,9 +770,10 @@
       }
     currentFile = null;
     // Clearing the text fires a removal edit, which calls setDirty and is recorded by undoManager;
-    // the next lines discard that edit and reset the status and dirty.
+    // the next lines discard that edit, disable Undo and Redo again and reset the status and dirty.
     textArea.setText(null);
     undoManager.discardAllEdits();
+    updateUndoState();
     updateStatusText("new file");
     dirty = false;
     }
@@ -749,6 +814,7 @@
     textArea.setText(file.getContentAsString());
     currentFile = file;
     undoManager.discardAllEdits();
+    updateUndoState();
     // Moves the caret to the start, so the loaded text is shown from its top.
     textArea.setCaretPosition(0);
     updateStatusText(currentFile.toString());
